When a growth log has several pictures uploading at once, the page cannot tell how the set is doing as a whole. The shared upload state only carries the latest event from whichever file spoke last, so one finished file looks like the end while others are still running, and an earlier failure is soon covered by a later success. The page should be able to learn how many files were started together, how many succeeded, how many failed, and whether any is still running. Following a single file and the combined loading state must keep working as they do now.

Every call to `upload` creates its own `UploadFileTask` and adds the task's LiveData as a source of `mUploadLiveData`. The observer copies each value into `mUploadLiveData` and, on SUCCESS or ERROR, detaches the source. That treats each file correctly, but `mUploadLiveData` holds a single `Resource`, so it can only ever describe the last event. Nothing in the method remembers how many files were started or how they ended.

Take two files, A and B, uploading together. A reaches SUCCESS first. Under the present lines `mUploadLiveData` now holds A's SUCCESS, and until B emits again there is no sign that B is still running. If A had ended in ERROR instead, a toast would show, and B's next progress value would replace the error in the shared state. A page that wants to hold back saving until all pictures are in place has to gather the LiveData returned by each call and keep its own tally.

This class is the right place for the tally, because it already sees both moments that matter: the start of each upload and its terminal status. I want a small value with three numbers, `total`, `succeeded` and `failed`, published through `uploadBatchLiveData`, plus `isUploading()` for code that only needs a yes or no at the moment of a tap. A bare count of running files would be shorter, but it would lose the failures, which are exactly what the shared state covers up.

I considered changing what goes into `mUploadLiveData` instead, for example holding back a SUCCESS while other files run. The header comment says upload progress is forwarded into `loadLiveData` for the page's loading and error state, and `GrowthDetailActivity` feeds that stream to a `LoadingIndicator`. Altering the sequence there would change what existing pages display, so the forwarding stays as it is and the counts travel separately.

A batch needs a clear boundary. I let it begin with the first upload started while nothing is running, and let it grow with every upload started before the last one ends. With A and B the published values are 1/0/0, then 2/0/0 as total, succeeded and failed. After A succeeds it is 2/1/0, and `isRunning()` is true because 1 is less than 2. After B fails it is 2/1/1 and `isRunning()` is false. A third file started after that gives 1/0/0, so old failures do not leak into a new set. The finished counts stay readable until then, which lets the page report the outcome.

Order matters at the start. If the task's LiveData already holds a terminal value, `addSource` may deliver it immediately while the mediator is active. The file therefore has to be counted before `addSource` is called; otherwise the terminal branch could find no batch, or a finished one, and the numbers would be wrong. Counting after `asLiveData()` returns also means that a task which fails to construct never enters the batch.

At the end, the count moves after `removeSource`, so each file contributes at most one terminal result and observers of the batch run once the source is detached. The terminal value has by then already been passed to `mUploadLiveData`. If something reacting to that value starts a replacement upload at once, the failed file still counts as running, so the new one joins the same batch, which is what a page retrying a picture would expect. In the ERROR branch the count comes before the toast, and the toast keeps its message.

I keep the state in the LiveData itself and make each `UploadBatch` immutable. An observer can keep a reference to an earlier snapshot without it changing underneath, and there are no separate counters to drift from the published value. No value exists before the first upload, so `isUploading()` treats null as not running, and an observer simply hears nothing until there is something to count.

Two limits deserve a comment or at least awareness. `setValue` demands the main thread, so `upload` now always does too; `addSource` already carries that contract, but callers in other pages should still be checked. Also, results reach this observer only while the mediator is active. With nothing observing, the batch keeps saying it is running until an observer returns and the latest terminal value is delivered. That delays the count but does not lose it.

A test should pin down the sequence above with two controllable sources: the three counts after each step, `isRunning()` turning false only on the last terminal value, and a fresh 1/0/0 for the next upload. It should also cover a source that holds SUCCESS before it is added, expecting 1/1/0, and check that progress values leave the counts alone. Finally, it should confirm that the LiveData returned from `upload` still delivers that one file's own values.

@@ -4,6 +4,8 @@
  * trigger through Transformations.switchMap to a repository call, so a new trigger value starts a
  * new request and the result LiveData follows that request. Upload progress and most request
  * results are also forwarded into loadLiveData, so the page can show one loading and error state.
+ * uploadBatchLiveData counts the files uploaded together, since loadLiveData shows only the last
+ * event.
  * growthLog is created in handleIntent or set by setGrowthLog, and the crop, phenophase and land
  * setters dereference it, so one of those must run first.
  */
@@ -86,6 +88,11 @@
      * reaches SUCCESS or ERROR.
      */
     private MediatorLiveData<Resource<UploadFileTask.UploadInfo>> mUploadLiveData = new MediatorLiveData<>();
+    private MutableLiveData<UploadBatch> mUploadBatchLiveData = new MutableLiveData<>();
+    /**
+     * Emits new counts whenever an upload starts or ends; it has no value before the first upload.
+     */
+    public LiveData<UploadBatch> uploadBatchLiveData = mUploadBatchLiveData;
     /**
      * Declared as LiveData but created as a MediatorLiveData, so the constructor can cast it back
      * and add sources.
@@ -214,11 +221,14 @@
     
     /**
      * Each call creates its own task. Every value it emits is forwarded to mUploadLiveData, and
-     * the task's own LiveData is returned so the caller can follow that one file.
+     * the task's own LiveData is returned so the caller can follow that one file. The file is also
+     * counted in uploadBatchLiveData. Must be called on the main thread.
      */
     public LiveData<Resource<UploadFileTask.UploadInfo>> upload(String filePath, String fileName) {
         UploadFileTask task = new UploadFileTask(filePath, fileName);
         LiveData<Resource<UploadFileTask.UploadInfo>> liveData = task.asLiveData();
+        // Counted before addSource, which may deliver a finished result at once.
+        onUploadStarted();
         mUploadLiveData.addSource(liveData, release -> {
             mUploadLiveData.setValue(release);
             if (release != null) {
@@ -227,9 +237,11 @@
                         // Detaching a finished task stops stale values from reaching loadLiveData
                         // and keeps sources from piling up across uploads.
                         mUploadLiveData.removeSource(liveData);
+                        onUploadFinished(true);
                         break;
                     case ERROR:
                         mUploadLiveData.removeSource(liveData);
+                        onUploadFinished(false);
                         // An ERROR also shows its message as a short toast.
                         ToastUtils.showShort(release.message);
                         break;
@@ -239,6 +251,30 @@
             }
         });
         return liveData;
+    }
+    
+    /**
+     * Joins the running batch, or begins a new one when every earlier upload has ended.
+     */
+    private void onUploadStarted() {
+        UploadBatch batch = mUploadBatchLiveData.getValue();
+        if (batch == null || !batch.isRunning()) {
+            batch = new UploadBatch(0, 0, 0);
+        }
+        mUploadBatchLiveData.setValue(new UploadBatch(batch.total + 1, batch.succeeded, batch.failed));
+    }
+    
+    private void onUploadFinished(boolean success) {
+        // Never null here, because onUploadStarted runs before any result can arrive.
+        UploadBatch batch = mUploadBatchLiveData.getValue();
+        int succeeded = success ? batch.succeeded + 1 : batch.succeeded;
+        int failed = success ? batch.failed : batch.failed + 1;
+        mUploadBatchLiveData.setValue(new UploadBatch(batch.total, succeeded, failed));
+    }
+    
+    public boolean isUploading() {
+        UploadBatch batch = mUploadBatchLiveData.getValue();
+        return batch != null && batch.isRunning();
     }
     
     public void listCrops() {
@@ -441,4 +477,24 @@
         // Only the growthLog binding is notified.
         notifyPropertyChanged(BR.growthLog);
     }
+    
+    /**
+     * Immutable counts of the files uploaded together. The counts of a finished batch stay
+     * available until the next upload starts.
+     */
+    public static class UploadBatch {
+        public final int total;
+        public final int succeeded;
+        public final int failed;
+        
+        UploadBatch(int total, int succeeded, int failed) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+        
+        public boolean isRunning() {
+            return succeeded + failed < total;
+        }
+    }
 }
